Sorting containers does too much work at the wrong time. Every time a drag ends, even a tap on the handle that moves nothing, every bottle is rewritten, and the write happens on the UI thread. A reload that arrives in the middle of a drag rebuilds the list under the user's finger. A failed save is only logged, so the screen keeps an order that storage never received. Only bottles whose position really changed should be written, without blocking the UI. Reloads should wait until the drag and any save are finished. A failed save should bring the list back to the stored order.

Today the drag callback's clearView builds one ContentProviderOperation per bottle in mBottles, setting sortOrder to its 1-based index. It then calls getContentResolver().applyBatch directly on the thread that delivered the touch event, which is the main thread. It never compares anything first. A drag that ends where it started, or a simple press on the drag handle (dragHandleTouched starts a drag on ACTION_DOWN), still writes every row. With many bottles, or a slow provider, that blocks the UI right when the row is dropped.

The stored sortOrder values are never read. The loader sorts by "sortOrder asc", but onLoadFinished only builds Bottle.Adapter objects, so the activity cannot tell which rows actually moved. I want to remember, per bottle id, the value storage holds. I read it from the "sortOrder" column of the same cursor, which is the column name already used in the sort clause and the update. Then, when a drag ends, I write only the bottles whose stored value differs from their new index plus one. I keep this in a HashMap keyed by id rather than as a parallel list, because after a move the indexes no longer line up with the loaded rows, while ids do.

I compare against stored values rather than against the order in which the rows were loaded. This matters when storage holds duplicates or gaps, for example bottles that all carry 0 or were never sorted. Comparing list orders would see "no move" and leave those duplicates in place. Comparing with i + 1 writes every bottle whose value is not yet its position. The first save normalises the column to 1..n, and later saves only touch what moved. If the column is missing or null, the map holds null, which never equals a position, so that bottle is always written. That matches the current behaviour for it.

Some concrete cases. With A, B, C stored as 1, 2, 3, dragging A to the bottom gives [B, C, A]. Today that writes three updates. With the new code it also writes three, since B becomes 1, C becomes 2 and A becomes 3, and all three differ. Dragging B one step down gives [A, C, B]. Today that is three updates. With the new code it is two: C becomes 2 and B becomes 3, and A stays at 1 and is skipped. A press on the handle with no movement writes three rows today and none with the new code, because the updates list stays empty and no batch is started. If all three are stored as 0, the first drag writes all three in either version.

The batch moves into an AsyncTask whose doInBackground calls applyBatch on a ContentResolver captured beforehand. It keeps the existing catch of Throwable and the Timber.wtf message "Failed to update bottles". On a current platform, execute() runs tasks serially, so two quick drags probably apply their batches in order. I also record the written values in the map before the batch finishes. Otherwise a second drag made before any reload would compare against stale values and write the same rows again.

The reload path needs care. The file's own comment says a reload replaces any unsaved in-memory order, and onLoadFinished calls mBottles.clear() and then notifyDataSetChanged. If that happens mid-drag, the adapter positions the ItemTouchHelper is using change underneath it. It can also happen while a batch is still in flight, because the provider probably notifies the loader partway through. In that case the list would briefly show the old order, or a half-written one. So onLoadFinished now returns early while a drag is active or any save is in flight, and remembers that a reload is pending.

I track the drag with a flag. onSelectedChanged sets it when the action state is ACTION_STATE_DRAG, and clearView clears it. Saves in flight are a counter, incremented when a task starts and decremented in onPostExecute. A plain boolean would be wrong once two drags overlap with a slow provider: the first task finishing would declare the activity idle while the second batch is still running.

Deferred loads then have to be replayed. I considered keeping the deferred cursor, but the loader owns it and may close it, so holding on to it is unsafe. Restarting the loader with the same id is simpler and always reads fresh data. One small method decides when to do that. It runs after clearView and after each save finishes, and restarts the loader only when no drag is active, no save is in flight, and either a load was skipped or a save failed. It also skips the restart when the activity is finishing, since a task can complete after the user has left.

A failed batch now brings the screen back in line. Today the comment openly says the dragged order stays on screen after a failure. That means the screen and storage disagree until the next load happens to arrive, and the optimistic map values would be wrong as well. Setting a failure flag and reloading once idle replaces both the list and the map with what storage really holds. I am not adding a message for the user. That would need a new string resource, and the visible snap-back already tells them the move did not stick.

The loader id 3 appears in initLoader and in onCreateLoader, and the reload needs it a third time, so I give it a named constant. The id itself stays 3, and the comment about the ids matching stays true.

Some comments now describe behaviour that no longer exists, and I am updating them. The header says clearView writes every bottle's position; that now happens only for changed rows, off the main thread. The onLoadFinished comments need to mention the deferral. The onSelectedChanged comment needs to cover the new flag. The comment about the failed batch keeping the dragged order has to go. The 1-based example with three bottles moves to the new save method, since it is still how positions are computed.

Some things stay as they are: the movement flags, the swipe handling, onMove's in-memory reordering, the adapter, the view holder and the drag handle. The ContainersActivity test only starts the activity, and nothing about how it is launched changes. The first load still creates the adapter and the touch helper, because nothing can be dragging or saving before the first adapter exists, so the early return never fires on that load.

One edge remains. A drag can start while an earlier save is still running. The second drag's writes then compare against the optimistic values from the first drag. That is correct if the first succeeds. If it fails, the reload waits until both tasks are done and then restores storage.

A test should pin down several things. Finishing a drag with no movement leaves storage untouched. Moving one row one step writes exactly the two affected rows, with values matching their new 1-based positions. A load delivered during a drag does not change mBottles until the drag ends. A provider that throws from applyBatch leads, after the task finishes, to a reload showing the stored order.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's bottles in a vertical list and lets them be dragged into a new order, which is
  * then saved back to the content provider. A cursor loader reads bottles sorted by sortOrder and
- * rebuilds the shared mBottles list. The first load creates the adapter and attaches an
- * ItemTouchHelper. During a drag, onMove reorders mBottles in memory only. When the drag ends,
- * clearView writes every bottle's position back in one batch.
+ * rebuilds the shared mBottles list, remembering the sortOrder each bottle has in storage. The
+ * first load creates the adapter and attaches an ItemTouchHelper. During a drag, onMove reorders
+ * mBottles in memory only, and loads that arrive are held back until the drag and any save have
+ * finished. When the drag ends, only bottles whose stored position differs from their new one are
+ * written, in one batch on a background thread. If that batch fails, the list is reloaded so the
+ * screen shows the order that is actually stored.
  */
 package com.quadelia.waterlogged.activities;
 
 import android.app.LoaderManager;
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import timber.log.Timber;
 
@@ -56,6 +62,22 @@
    * row can be dragged.
    */
   private ItemTouchHelper mItemTouchHelper;
+  /** Loader id used for the bottle cursor; onCreateLoader returns nothing for any other id. */
+  private static final int BOTTLES_LOADER = 3;
+  /**
+   * The sortOrder each bottle has in storage, keyed by bottle id. Filled on every load and updated
+   * when a save is started, so a drag that changes nothing writes nothing. A null value means the
+   * stored position is unknown and the bottle is always written.
+   */
+  private final HashMap<String, Integer> mStoredSortOrders = new HashMap<>();
+  /** True between the start of a drag and clearView. */
+  private boolean mDragging;
+  /** Number of save batches started but not yet finished. */
+  private int mSavesInFlight;
+  /** Set when a load was held back during a drag or save; it is repeated once idle. */
+  private boolean mReloadPending;
+  /** Set when a save batch failed; the stored order is reloaded once idle. */
+  private boolean mSaveFailed;
 
   @Override protected boolean checkIfUserIsLoggedIn() {
     return false;
@@ -73,28 +95,45 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     mRecyclerView.setLayoutManager(layoutManager);
 
-    // Loader id 3 must match the id checked in onCreateLoader, otherwise no loader is created.
-    getLoaderManager().initLoader(3, null, this);
+    // The loader id must match the id checked in onCreateLoader, otherwise no loader is created.
+    getLoaderManager().initLoader(BOTTLES_LOADER, null, this);
   }
 
   @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
     // Sorting by sortOrder ascending makes list positions match the order saved in clearView.
-    return id == 3
+    return id == BOTTLES_LOADER
         ? new CursorLoader(this, Bottle.CONTENT_URI, null, null, null, "sortOrder asc")
         : null;
   }
 
   @Override public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+    // Rebuilding mBottles mid-drag would move rows out from under the user's finger, and during a
+    // save it could show a half-written order, so the load is skipped and repeated once idle.
+    if (mDragging || mSavesInFlight > 0) {
+      mReloadPending = true;
+      return;
+    }
+    mReloadPending = false;
+
     // The adapter is null on the first load only, which selects the setup branch below.
     final BottleAdapter adapter = (BottleAdapter) mRecyclerView.getAdapter();
-    // The list is cleared and fully rebuilt from the cursor on every load, so a reload replaces
-    // any unsaved in-memory order.
+    // The list is cleared and fully rebuilt from the cursor on every load that is not skipped, so
+    // a reload replaces any unsaved in-memory order.
     mBottles.clear();
+    mStoredSortOrders.clear();
 
     if (data != null && data.moveToFirst()) {
+      int sortOrderColumn = data.getColumnIndex("sortOrder");
       do {
         Bottle.Adapter.Builder bottleBuilder = Bottle.Adapter.builder(BottleRecord.buildFromCursor(data));
-        mBottles.add(bottleBuilder.build());
+        Bottle.Adapter bottle = bottleBuilder.build();
+        mBottles.add(bottle);
+
+        Integer storedSortOrder = null;
+        if (sortOrderColumn >= 0 && !data.isNull(sortOrderColumn)) {
+          storedSortOrder = data.getInt(sortOrderColumn);
+        }
+        mStoredSortOrders.put(bottle.id(), storedSortOrder);
       } while (data.moveToNext());
     }
 
@@ -133,8 +172,11 @@
         }
 
         @Override public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-          // Any active state (drag or swipe) dims the row to half opacity; clearView restores full
-          // opacity afterwards.
+          // A drag holds back incoming loads until clearView. Any active state (drag or swipe)
+          // dims the row to half opacity; clearView restores full opacity afterwards.
+          if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            mDragging = true;
+          }
           if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder.itemView.setAlpha(0.5f);
           }
@@ -144,26 +186,12 @@
         @Override public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
           super.clearView(recyclerView, viewHolder);
           viewHolder.itemView.setAlpha(1f);
-
-          // Persist the new order of all bottles
-          ArrayList<ContentProviderOperation> updates = new ArrayList<>(mBottles.size());
-          // Positions are saved 1-based: with three bottles, index 0 gets sortOrder 1 and index 2
-          // gets 3. Each bottle gets its own update matched by its id.
-          for (int i = 0, size = mBottles.size(); i < size; ++i) {
-            Bottle.Adapter bottle = mBottles.get(i);
-            updates.add(ContentProviderOperation.newUpdate(Bottle.CONTENT_URI)
-              .withSelection("id=?", new String[]{ bottle.id()})
-              .withValue("sortOrder", i + 1)
-              .build());
-          }
-
-          // If the batch fails, the error is only logged; the list on screen keeps the dragged
-          // order.
-          try {
-            getContentResolver().applyBatch(LocalStorageProvider.AUTHORITY, updates);
-          } catch (Throwable e) {
-            Timber.wtf(e, "Failed to update bottles");
-          }
+          mDragging = false;
+
+          // Only bottles whose stored position changed are written, on a background thread. A load
+          // held back during the drag is repeated once no save is in flight any more.
+          saveOrderIfChanged();
+          reloadIfIdle();
         }
       };
       mItemTouchHelper = new ItemTouchHelper(callback);
@@ -172,6 +200,69 @@
   }
 
   @Override public void onLoaderReset(Loader<Cursor> loader) {
+  }
+
+  /**
+   * Writes the 1-based position of each bottle whose stored sortOrder differs from its index in
+   * mBottles: with three bottles, index 0 should hold sortOrder 1 and index 2 should hold 3. Each
+   * bottle gets its own update matched by its id. When every stored value already matches, as
+   * after a drag that ends where it began, nothing is written.
+   */
+  private void saveOrderIfChanged() {
+    final ArrayList<ContentProviderOperation> updates = new ArrayList<>();
+    for (int i = 0, size = mBottles.size(); i < size; ++i) {
+      Bottle.Adapter bottle = mBottles.get(i);
+      Integer sortOrder = i + 1;
+      if (sortOrder.equals(mStoredSortOrders.get(bottle.id()))) {
+        continue;
+      }
+      updates.add(ContentProviderOperation.newUpdate(Bottle.CONTENT_URI)
+        .withSelection("id=?", new String[]{ bottle.id()})
+        .withValue("sortOrder", sortOrder)
+        .build());
+      // Recorded at once so a second drag before the next load does not write this row again; a
+      // failed batch triggers a reload that replaces these values.
+      mStoredSortOrders.put(bottle.id(), sortOrder);
+    }
+
+    if (updates.isEmpty()) {
+      return;
+    }
+
+    final ContentResolver resolver = getContentResolver();
+    ++mSavesInFlight;
+    new AsyncTask<Void, Void, Boolean>() {
+      @Override protected Boolean doInBackground(Void... params) {
+        try {
+          resolver.applyBatch(LocalStorageProvider.AUTHORITY, updates);
+          return true;
+        } catch (Throwable e) {
+          Timber.wtf(e, "Failed to update bottles");
+          return false;
+        }
+      }
+
+      @Override protected void onPostExecute(Boolean saved) {
+        --mSavesInFlight;
+        if (!saved) {
+          mSaveFailed = true;
+        }
+        reloadIfIdle();
+      }
+    }.execute();
+  }
+
+  /**
+   * Re-reads the stored order when a load was held back or a save failed, but only once no drag is
+   * active and no save is in flight, so a half-written order is never shown.
+   */
+  private void reloadIfIdle() {
+    if (mDragging || mSavesInFlight > 0 || !(mReloadPending || mSaveFailed) || isFinishing()) {
+      return;
+    }
+    mReloadPending = false;
+    mSaveFailed = false;
+    getLoaderManager().restartLoader(BOTTLES_LOADER, null, this);
   }
 
   class BottleAdapter extends RecyclerView.Adapter<BottleViewHolder>
